Rendering breaks when the caller's cache manager already holds a layer bitmap of the right size but the job has no off-screen bitmap for that layer, or one left over from another canvas size. The first case fails outright, the second clips the layer. Any cache manager a caller supplies should render at full canvas size, and bitmaps that already fit should be kept.

In render(), the decision to allocate looks only at layerBitmap, the caller's bitmap. If that one is missing or differs from contextCanvas in width or height, both bitmaps are recycled and recreated together. If it fits, the whole block is skipped and internallayerBitmap is taken as it came, with no check of its own. That silently assumes the two are always created as a pair, yet they live in two separate cache managers, and the caller's one can arrive already filled.

Take an 800x600 canvas, a caller bitmap of 800x600 and no internal bitmap. Under the present condition all three tests are false, so nothing is allocated and internallayerBitmap stays null. The next step, going by its comment, makes the off-screen bitmap transparent and points the context at it, so it most likely ends in a NullPointerException out of render(). Now take a 1024x768 canvas, a caller bitmap of 1024x768 and an internal one still at 800x600. The block is skipped again, and the layer gets an off-screen surface that lacks the right 224 columns and the bottom 168 rows. That is the nastier case, because nothing fails.

I want each bitmap judged on its own against the canvas. With that, the first example keeps the caller's 800x600 bitmap and creates an internal 800x600 one. The second keeps the caller's 1024x768 bitmap, recycles the 800x600 internal one and stores a new 1024x768 one. The smaller alternative is to extend the existing condition with tests on internallayerBitmap, but then a fault on the internal side would also recycle a caller bitmap that is perfectly good. The caller may well be showing that very bitmap, so I prefer not to touch it without need. Since the same test now applies twice, a small private method, hasCanvasSize, holds the null, width and height comparison, and the two branches cannot drift apart.

An ordinary resize ends as it does today: both bitmaps mismatch, both are recycled, and both are replaced at the canvas size as ARGB_8888. One internal detail shifts. If only the caller's bitmap is missing, a fitting internal bitmap is reused instead of recycled, which should be harmless because that step clears it before drawing anyway. I leave a canvas of zero width or height alone; createBitmap rejects such sizes, and what an empty view should do is a separate question. MapViewImp builds the job with the no-argument constructor, and that is unaffected.

A test should hand render() a cache manager prefilled with a bitmap of the canvas size on a fresh job. It should check that no exception escapes, that the same bitmap instance is still cached, and that it is not recycled. A second test should render at 800x600, switch to a manager prefilled at 1024x768 with a canvas to match, and check that the context's canvas afterwards measures 1024x768. A plain resize belongs there too, to pin that both sides are still replaced.

@@ -406,28 +406,31 @@
                     RendererContext context = layerContextMap.get(layerRenderer);
                     final Canvas contextCanvas = context.canvas();
 
-                    // A missing caller bitmap or a size change reallocates both bitmaps; e.g. a
-                    // canvas resized from 800x600 to 1024x768 recycles the old pair and creates
-                    // two new 1024x768 ARGB_8888 bitmaps.
-                    if (layerBitmap == null ||
-                            layerBitmap.getWidth() != contextCanvas.getWidth() ||
-                            layerBitmap.getHeight() != contextCanvas.getHeight()) {
+                    // Each bitmap is reallocated on its own when it is missing or its size differs
+                    // from the canvas; e.g. a canvas resized from 800x600 to 1024x768 replaces
+                    // both, while a cache manager that comes with a fitting bitmap keeps it and
+                    // only the internal one is created.
+                    if (!hasCanvasSize(layerBitmap, contextCanvas)) {
 
                         if (layerBitmap != null) {
                             layerBitmap.recycle();
                         }
 
+                        layerBitmap = Bitmap.createBitmap(contextCanvas.getWidth(),
+                                contextCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+
+                        mRendererCacheManager.setLayerRendererCache(layerRenderer, layerBitmap);
+                    }
+
+                    if (!hasCanvasSize(internallayerBitmap, contextCanvas)) {
+
                         if (internallayerBitmap != null) {
                             internallayerBitmap.recycle();
                         }
 
-                        layerBitmap = Bitmap.createBitmap(contextCanvas.getWidth(),
-                                contextCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-
                         internallayerBitmap = Bitmap.createBitmap(contextCanvas.getWidth(),
                                 contextCanvas.getHeight(), Bitmap.Config.ARGB_8888);
 
-                        mRendererCacheManager.setLayerRendererCache(layerRenderer, layerBitmap);
                         mInternalRenderCacheManager.setLayerRendererCache(layerRenderer, internallayerBitmap);
                     }
 
@@ -468,6 +471,15 @@
         }
     }
 
+    /**
+     * Tells whether a cached bitmap exists and matches the canvas in both width and height.
+     */
+    private boolean hasCanvasSize(Bitmap bitmap, Canvas canvas) {
+        return bitmap != null &&
+                bitmap.getWidth() == canvas.getWidth() &&
+                bitmap.getHeight() == canvas.getHeight();
+    }
+
     @Override
     public void setTimeout(int delayUpdateMilliSec, int timeoutMilliSec) {
 
